Once a field of CcCustomInput has been set, withdrawing its mark through unModifiedTableName, unModifiedKeys or unModifiedKeyDatas leaves the object as a whole still reporting itself as modified. With every field withdrawn this way, getIsModifiedField returns an empty list while isModified still answers true, so generic code that asks both questions gets contradictory answers and may treat an unchanged object as changed. isModified should be true while at least one field is marked and false once the last mark is withdrawn. Field values, the list of modified fields and the existing method signatures should stay as they are.

The class keeps two levels of modification state: one flag per field, and one for the whole object. The header comment says that every setter raises both and that clearAllIsModified or clear lowers them. Between those two there is a third way to change the state, the unModified method that each field has, and this is where the levels drift apart. unModifiedTableName sets tableName_modified to false and does nothing more, and the methods for keys and keyDatas have the same shape.

isModified returns the stored whole-object flag as it stands. getIsModifiedField builds its answer from the field flags. As long as only setters and the full clear are used, the two agree. After an unModified call they can disagree, because one reads state that the call changed and the other reads state that it left alone. The cause is therefore the missing follow-up in the three unModified methods, not anything in the two readers.

A short example shows it. I take a fresh object, call setKeys("guid") and then unModifiedKeys(). Under the present lines keys_modified is false, getIsModifiedField returns an empty list, and isModified still returns true. After the change the same two calls leave the list empty and isModified false. The value "guid" is still held in keys in both cases, since withdrawing a mark has never been about the value.

The second example is the one that a careless fix would break. I call setTableName("T") and setKeys("guid"), then only unModifiedKeys(). Today isModified returns true and the list holds just tableName, which is right. Simply setting the whole-object flag to false inside each unModified method would turn that true into false while a field is still marked, which is worse than the present fault. So the object flag has to be worked out from all three field flags: here it stays true, and it drops to false only when unModifiedTableName() is called as well.

I put that calculation in one small private method, which assigns the OR of the three field flags to the object flag, and each unModified method calls it after lowering its own flag. The order matters: calling it first would still count the mark that is about to go. Writing the expression out three times would also work, but then a fourth field would mean finding every copy, and forgetting one would bring back exactly this kind of mismatch.

The obvious alternative is to drop the stored flag and let isModified compute the OR on each call. That is sound too, and it would make a mismatch impossible by construction. It would, however, leave the stored flag without a reader, so a clean version would have to remove it from every setter and from the clearing code as well. The fault lies only in the unModified methods, so I prefer to mend them and leave the paths that already keep both levels together alone.

There are a few edge cases. Calling an unModified method on a fresh object finds all three field flags false and gives false, as before. Calling one twice gives the same result as calling it once. Setting a field again after its mark was withdrawn raises both flags through the setter, so isModified goes back to true. An object that has just been cleared is already at false everywhere, and a further unModified call keeps it there.

For callers, the one visible difference is that isModified can now become false through the unModified methods. The deferred message listener fills the object with the three setters, the JSON reader lowers everything with clearAllIsModified, and the batch join service only reads values, so none of those steps depends on the old answer. Generic framework code that works through the base type probably consults isModified somewhere, and it is worth checking that nothing there relies on the flag staying up after all marks are gone. I would be surprised if it did, since the field list is already empty at that point.

The comments need attention too. The header describes how the flags go up and come down but says nothing of the unModified methods, so I extend it with the rule that now holds. Each of the three methods gets a short comment of its own, because the effect on the whole object is not obvious from a name that mentions a single field. isModified gets one stating when it is true.

A test should pin down both directions. With all three fields set, withdrawing them one by one should leave isModified true after the first and second calls and false after the third, with getIsModifiedField shrinking in step. I would run that in more than one order, so that each of the three methods is the last one once; otherwise a missing call in one of them could slip through. A final check should confirm that the three values are unchanged afterwards, and that a new setter call makes isModified true again.

@@ -1,7 +1,10 @@
 /*
  * Holds three nullable string values (table name, keys, key data) as a data object, with a
  * modified flag for each field and one for the whole object. Every setter raises these flags, and
- * clearAllIsModified or clear lowers them. Name-based get and set, along with a static ordered
+ * clearAllIsModified or clear lowers them all. The unModified methods lower the flag of a single
+ * field, and the whole-object flag goes down together with the last field flag, so isModified is
+ * true exactly while at least one field is marked.
+ * Name-based get and set, along with a static ordered
  * field-property map, let generic code reach the fields by string name. clone copies through the
  * setters, so a copy starts with every field marked modified. equals and hashCode compare only the
  * three values, never the flags.
@@ -69,8 +72,13 @@
 	public boolean isModifiedTableName() {
 		return tableName_modified;
 	}
+	/**
+	 * Withdraws the mark of this field only and keeps its value. The object as a whole stops being
+	 * modified when no other field is marked.
+	 */
 	public void unModifiedTableName() {
 		tableName_modified = false;
+		refreshIsModified();
 	}
 	public String getTableName() {
 		return tableName;
@@ -120,8 +128,13 @@
 	public boolean isModifiedKeys() {
 		return keys_modified;
 	}
+	/**
+	 * Withdraws the mark of this field only and keeps its value. The object as a whole stops being
+	 * modified when no other field is marked.
+	 */
 	public void unModifiedKeys() {
 		keys_modified = false;
+		refreshIsModified();
 	}
 	public String getKeys() {
 		return keys;
@@ -164,8 +177,13 @@
 	public boolean isModifiedKeyDatas() {
 		return keyDatas_modified;
 	}
+	/**
+	 * Withdraws the mark of this field only and keeps its value. The object as a whole stops being
+	 * modified when no other field is marked.
+	 */
 	public void unModifiedKeyDatas() {
 		keyDatas_modified = false;
+		refreshIsModified();
 	}
 	public String getKeyDatas() {
 		return keyDatas;
@@ -209,9 +227,23 @@
 		if(keyDatas_modified == true) modifiedFields.add("keyDatas");
 		return modifiedFields;
 	}
+	/**
+	 * True while at least one field is marked as modified, that is, exactly when
+	 * getIsModifiedField returns a list that is not empty.
+	 */
 	@Override
 	public boolean isModified() {
 		return isModified;
+	}
+	/**
+	 * Works out the whole-object flag again from the three field flags. Has to run after a single
+	 * field flag is lowered, because other fields may still be marked; a new field must be added
+	 * here as well.
+	 */
+	private void refreshIsModified() {
+		isModified = tableName_modified
+				|| keys_modified
+				|| keyDatas_modified;
 	}
 	/**
 	 * Creates an empty instance and fills it with clone(DataObject), so the copy reports all three
